The callback dispatcher is steered by bare numbers. A reader who meets 10 or 19 at a construction site has to open the dispatcher to learn which callback it means and what class the target must have, and a wrong pairing still compiles. Give each supported type a readable name that callers can use, and state which target it expects and, for the async callbacks, which result it takes. The options reload should also read as one step of its own. Existing callers that pass the numbers must keep working with exactly the same behaviour.

The dispatcher holds an int type and an Object target, and both callback methods switch on the type. In the async method, 4, 5, 8 and 10 each cast the target to a different presenter and the result to String, AccountModel or Void. In the refresh method, 18 and 19 both cast the target to OptionsFragment. So one number decides three things at once: which method is called, what the target has to be and, for the async cases, what the result has to be.

None of that is stated where someone would look for it. The fields are just a public int and a public Object, and the class comment talks about presenters and pull-to-refresh without tying either to a value. Because the target is an Object, the compiler accepts any pairing. Passing an EditProfilePresenter with type 4 builds fine and only fails on the cast once the callback arrives. The cause is that the meaning of each value lives solely in the case bodies.

I want the values named at the top of the class, each with a short comment giving its target and, where there is one, its result. Public int constants fit best, since the constructor keeps its int and a constant is interchangeable with the literal. SmsChallengePresenter builds the dispatcher with 10 and OptionsFragment builds it with 19; both go on compiling and reach the same code, and they can move to the names whenever someone is in those files anyway.

An enum would be the stricter choice, because it would also stop arbitrary ints. But it would change the type of a public field and of the constructor argument, which breaks the callers that pass literals. Separate listener classes per callback would remove the casts altogether, yet that is a change across the presenters and the fragment, not something this class can do alone. Names and documented targets give most of the readability at no cost to anyone. They do not make a wrong pairing impossible, and the comments should not suggest that they do.

Types 18 and 19 need some care. They share one body, so it is tempting to drop one, but the 18 case is supported today and removing it would send such an instance to the default branch. I keep both, with 19 taking the plain name since that is what the options screen passes, and 18 named as the alternate with a comment saying it does the same thing.

The refresh body is the other awkward spot. It fetches the view model, opens a braced case just to hold that local, and then packs the scope, context, start mode and continuation into one very long line. Moving this into a small private static method that takes the fragment lets the case say only that the options are reloaded. The launch receives the same four arguments in the same order, and the cast still happens before the view model is fetched, so a wrong target fails at the same point as before.

Two inputs show that nothing shifts. With type 10, a SmsChallengePresenter target and the result "timeout", the present switch calls smsCodeRequestError with that presenter and "timeout"; the named case has the value 10 and makes the same call. With type 19 and an OptionsFragment target, a pull launches one OptionsLoadDataContinuation on the scope of that fragment's view model, and it still launches exactly one when the work goes through the helper. I leave the default branches alone, so unsupported values are treated as they are now.

A test worth having would pin the six numeric values, because callers may go on passing literals and a renumbered constant would silently redirect them. Beyond that, one check per async type that the matching presenter method gets the target and result unchanged would cover the switch, and one check that 18 and 19 both start an options load would cover the shared refresh. The class comment also gains a short paragraph explaining that the type selects the callback and fixes the target's class, since that is the rule a new caller needs first.

@@ -17,8 +17,24 @@
  * The async callbacks of several presenters and the pull-to-refresh of the options list. A power
  * curve of a color library and a fragment transition cancel hook merged here too are left to
  * their libraries (nothing in the app builds them).
+ *
+ * <p>The type selects the callback and with it the class the target must have. The supported
+ * types are the constants below; the compiler does not check that type and target match.
  */
 public final class CallbackDispatcher3 implements AbstractService.AsyncServiceCallBack, SwipeRefreshLayout.OnRefreshListener {
+    /** Failed grant request: target {@link ActivationRequestPresenter}, result String. */
+    public static final int GRANT_REQUEST_ERROR = 4;
+    /** Loaded profile: target {@link EditProfilePresenter}, result {@link AccountModel}. */
+    public static final int PROFILE_LOADED = 5;
+    /** Deactivated option: target {@link ProfileManagementPresenter}, result Void. */
+    public static final int DEACTIVATE_OPTION_SUCCESS = 8;
+    /** Failed SMS code request: target {@link SmsChallengePresenter}, result String. */
+    public static final int SMS_CODE_REQUEST_ERROR = 10;
+    /** Does the same as {@link #OPTIONS_REFRESH}: target {@link OptionsFragment}. */
+    public static final int OPTIONS_REFRESH_ALTERNATE = 18;
+    /** Pull to refresh of the options list: target {@link OptionsFragment}. */
+    public static final int OPTIONS_REFRESH = 19;
+
     public final int type;
     public final Object target;
 
@@ -30,16 +46,16 @@
     @Override
     public final void asyncResult(Object obj) {
         switch (this.type) {
-            case 4:
+            case GRANT_REQUEST_ERROR:
                 ActivationRequestPresenter.handleGrantRequestError((ActivationRequestPresenter) this.target, (String) obj);
                 return;
-            case 5:
+            case PROFILE_LOADED:
                 EditProfilePresenter.handleProfileLoaded((EditProfilePresenter) this.target, (AccountModel) obj);
                 return;
-            case 8:
+            case DEACTIVATE_OPTION_SUCCESS:
                 ProfileManagementPresenter.onDeactivateOptionSuccess((ProfileManagementPresenter) this.target, (Void) obj);
                 return;
-            case 10:
+            case SMS_CODE_REQUEST_ERROR:
                 SmsChallengePresenter.smsCodeRequestError((SmsChallengePresenter) this.target, (String) obj);
                 return;
             default:
@@ -49,16 +65,23 @@
         }
     }
 
+    /** Reloads the options list through the view model of the fragment, in that model's scope. */
+    private static void reloadOptions(OptionsFragment fragment) {
+        OptionsViewModel model = fragment.getViewModel();
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(model),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new OptionsLoadDataContinuation(model, null));
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.type) {
-            case 18:
-            case 19: {
-                // Pull to refresh reloads the options list through its view model.
-                OptionsViewModel model = ((OptionsFragment) this.target).getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsLoadDataContinuation(model, null));
+            case OPTIONS_REFRESH_ALTERNATE:
+            case OPTIONS_REFRESH:
+                reloadOptions((OptionsFragment) this.target);
                 return;
-            }
             default:
                 // The home page and the delivery address screen refresh through their own
                 // listeners now; nothing builds these types.
